The capture image arrives as a string, probably Base64 text from the device. Today any code that needs the actual image must decode it itself and deal with a possible "data:...;base64," header and line breaks in the text. The record should offer a way to get the raw image bytes. The stored string and the existing getter and setter must stay exactly as they are.

The record keeps `captureImg` as a plain String. `setCaptureImg` stores whatever it receives, and `getCaptureImg` hands it back unchanged. The field comment says outright that nothing in the class encodes or decodes it. The controller fills the field straight from the `capture_img` request parameter, so the string is probably Base64 image data. Every consumer that wants pixels has to repeat the same decoding, and each has to decide how to treat a data URI header or wrapped lines. That knowledge belongs with the field, so I want one decoding method on the record.

I am not changing the field type to byte[] or converting inside the setter. The mapper persists this object and probably maps `captureImg` as a text column through `updateByPrimaryKeyWithBLOBs`. The controller also relies on the String setter. Changing the type would break that storage format. So the stored value stays a String, and decoding happens only when a caller asks for it. I name the method `decodeCaptureImg` instead of a get-prefixed name. That way bean-based tools such as the mapper's reflection or a JSON serializer do not pick it up as a new property. For the same reason I add only the read side. An encoding setter would contradict the header's promise that setters store values as is.

For the behaviour: a null `captureImg` returns null, which matches how every other unset field behaves. The text is trimmed. If it starts with "data:", everything up to the first comma is dropped. A "data:" header with no comma has no payload, so the method throws IllegalArgumentException instead of trying to decode the header itself. Decoding uses `Base64.getMimeDecoder()`, which ignores line separators and other characters outside the alphabet. Device payloads wrapped at 76 columns therefore decode cleanly. Malformed padding still makes the JDK decoder throw IllegalArgumentException, and the Javadoc says so. This needs an import of java.util.Base64, which is the first import in the file. The `captureImg` field comment has to be updated because its "nothing decodes it" statement becomes false.

Examples. Today, with `captureImg` set to "aGk=", a caller gets back only the string "aGk=". With the new method, `decodeCaptureImg()` returns the two bytes 0x68 0x69, while `getCaptureImg()` still returns "aGk=". With "data:image/jpeg;base64,aGk=", the new method skips the header and returns the same two bytes. A record whose `captureImg` was never set returns null from both methods.

Tests should pin down four things. Plain Base64 and the data-URI form decode to the same bytes. Text with embedded CRLF line breaks decodes to the same bytes as the unwrapped text. Null gives null. "data:image/png;base64" without a comma throws IllegalArgumentException. A test should also check that calling the method leaves `getCaptureImg()` returning the original string.

@@ -6,6 +6,8 @@
  */
 package com.calvaza.ch.eg.qrcode.po;
 
+import java.util.Base64;
+
 public class BaishengImageUpload {
     /**
      * Key of the row. It must be set before updateByPrimaryKey or updateByPrimaryKeySelective can
@@ -54,8 +56,8 @@
     private Integer sex;
 
     /**
-     * Kept as a String alongside the scalar capture fields. Nothing in this class encodes or
-     * decodes it.
+     * Kept as a String alongside the scalar capture fields, normally Base64 text. The getter and
+     * setter store and return it unchanged; decodeCaptureImg turns it into raw bytes on demand.
      */
     private String captureImg;
 
@@ -190,4 +192,27 @@
     public void setCaptureImg(String captureImg) {
         this.captureImg = captureImg;
     }
+
+    /**
+     * Decodes captureImg as Base64 and returns the raw image bytes, or null when captureImg is
+     * null. A leading data URI header such as "data:image/jpeg;base64," is skipped, and line
+     * breaks inside the payload are tolerated. The stored string itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if a data URI header has no payload or the Base64 text
+     *         cannot be decoded, for example because of misplaced padding
+     */
+    public byte[] decodeCaptureImg() {
+        if (captureImg == null) {
+            return null;
+        }
+        String payload = captureImg.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("captureImg has a data URI header but no payload");
+            }
+            payload = payload.substring(comma + 1);
+        }
+        return Base64.getMimeDecoder().decode(payload);
+    }
 }
